View models that extend the base class can only add a request's subscription to one common pool, then clear the whole pool or stop tracking a subscription they still hold. When a screen refreshes a list or repeats a search quickly, the earlier request keeps running and its late answer can overwrite the newer one. Subclasses should be able to give a request a name, so that starting another under the same name disposes the earlier one, and to cancel a request by that name alone. Unnamed requests, clearing everything and untracking a single subscription must keep working as they do today.

The base class tracks Rx subscriptions in one CompositeDisposable. addDisposable puts a subscription in, clearDisposable disposes all of them and leaves the container usable, and deleteDisposable takes one out without disposing it. None of these says "this request supersedes that one". A subclass that wants only the newest answer has to keep its own Disposable field and dispose it by hand, or clear everything and lose unrelated requests as well.

This matters because results probably end up in the single liveObservableData channel that the class offers. Say a list view model subscribes A for a first filter and then B for a second. Today, addDisposable(A) followed by addDisposable(B) leaves both alive. If the server answers B first and A second, A's listener runs last and the screen shows the result of the first filter. Nothing here orders the two, so the outcome depends on network timing.

I want an optional name on a subscription, held in a map beside the composite. The composite stays the owner of every subscription, named or not, and the map only remembers which one is the latest for each name. With a name such as "list", adding A stores A and finds nothing earlier. Adding B tracks B, gets A back from the map, and removes A from the composite, which also disposes it. Only B can still deliver. A subscription under a different name, or with no name, is left alone.

The alternative the code suggests is to call clearDisposable before each new request. That is too broad: a view model that loads a list while an upload is running would kill the upload. Making the existing single-argument addDisposable replace its predecessor would be worse, because UploadFileViewModel, LoginViewModel and SpeciListViewModel all pass just a subscription and expect it to be tracked alongside the others. An overload with a key leaves that path untouched, and a view model opts in one request at a time.

Order inside the new overload deserves care. I track the new subscription first, so a null one is rejected by the composite before the earlier request is touched. The new request has already been started by the time its Disposable reaches this method, so both exist for a moment. If results are delivered on the main thread and the method is called there too, which is probably the case, no stale answer can slip in between. Adding the same Disposable again under its own name must not dispose it, so I compare the two before removing.

The two existing removal paths have to keep the map in step. clearDisposable should forget the names too, otherwise the map would hold on to disposed subscriptions. deleteDisposable hands a subscription back undisposed, and a later request with the same name must not reach back to it, so its entry goes as well. Both methods can be called from any thread today, since CompositeDisposable is thread-safe, and a plain HashMap would quietly weaken that. I use a ConcurrentHashMap for this reason; the price is that a null name is refused.

Cancelling by name has one visible consequence. A disposed request probably never reaches its listener, and SpeciListViewModel, for instance, shows the loading indicator before its request and closes it again later. When a newer request replaces the old one, the newer listener can do the closing. On a bare cancel nobody does, so the method comment should say that the caller has to. I do not want to close the indicator automatically, because another request may still need it.

A finished request stays in the map until its name is reused, cancelled or cleared. That is bounded by the number of names, and disposing a finished subscription is harmless. Tests should pin that A is disposed and B is not after both use one name, that different names do not interfere, that cancelling an unknown name does nothing, that an untracked subscription survives a later request under its old name, and that names work again after clearDisposable.

@@ -19,11 +19,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseViewModel extends ViewModel {
 
     protected MutableLiveData<Object> liveObservableData = new MutableLiveData<>();
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Latest subscription for each key. Every entry is also tracked by mCompositeDisposable,
+     * which stays responsible for disposing it.
+     */
+    private final Map<String, Disposable> mKeyedDisposables = new ConcurrentHashMap<>();
 
     private RxHttpRequestImpl mHttpRequest;
 
@@ -39,16 +48,45 @@
     }
 
     /**
+     * Tracks a subscription under a key. An earlier subscription with the same key is disposed,
+     * so only the latest request for that key can still deliver its result.
+     *
+     * @param key        name of the request within this ViewModel, not null
+     * @param disposable subscription of the request that was just started
+     */
+    protected void addDisposable(String key, Disposable disposable) {
+        addDisposable(disposable);
+        Disposable previous = mKeyedDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            mCompositeDisposable.remove(previous);
+        }
+    }
+
+    /**
+     * Disposes the subscription tracked under the key, if there is one. Its listener may never be
+     * called, so a caller that showed the loading indicator for it has to close it.
+     */
+    protected void cancelDisposable(String key) {
+        Disposable disposable = mKeyedDisposables.remove(key);
+        if (disposable != null) {
+            mCompositeDisposable.remove(disposable);
+        }
+    }
+
+    /**
      * 中断所有请求
      */
     protected void clearDisposable() {
         // clear disposes every tracked subscription but leaves the container usable for new ones,
         // while deleteDisposable removes one without disposing it.
         mCompositeDisposable.clear();
+        mKeyedDisposables.clear();
     }
 
     protected void deleteDisposable(Disposable disposable) {
         mCompositeDisposable.delete(disposable);
+        // Forget its key too, so a later request with that key leaves this subscription alone.
+        mKeyedDisposables.values().remove(disposable);
     }
 
     protected String getOrgUserId() {
